Nothing stops a second password request from going out while the first is still pending. A double tap on the confirm button sends the change-password request twice. The server handles them in turn, and if the first succeeds the second still carries the old password, so it probably fails. The screen then gets a success and then an error for the same action. Only one forgot-password or change-password request should be in flight at a time. A call made meanwhile should not reach the server, and the caller should be able to tell that it was not sent.

Today each method builds its own Rx chain: subscribe on the IO scheduler, observe on the main thread, and hand a fresh BaseObserver to the callback. Nothing records that a request is running. Every call to setForgetNewPwd or setUpdateNewPwd goes straight to httpService and produces its own sucEvent or failInfo. The two chains are also copies of each other, apart from the httpService method they start from.

That matters because neither request is idempotent. Take setUpdateNewPwd called twice in quick succession with oldPwd "a1" and pwd "b2". If the first one lands first, the account's password is now "b2", and the second request still claims "a1" as the old password. The server will most likely reject it. The presenter receives sucEvent(reqCode) and then failInfo(reqCode, msg) for one user action, and it shows an error after a successful change. The forgot-password flow is less harmful but still sends a duplicate write.

I want a single in-flight flag on the model, a plain boolean that is set when a request is subscribed and cleared when it finishes. While it is set, both public methods refuse the call without touching httpService. To give the caller a way to know, the methods return boolean instead of void: true when the request went out, false when it was refused. Switching from void to boolean is source-compatible. The presenter calls both methods as plain statements, so it keeps compiling and behaves as today for the first call.

I considered disposing the earlier request when a new one arrives. That is the wrong fit here. Disposing only stops the client from listening; the server may already have applied the first change, and the user would then see the outcome of the second, stale request. Refusing the newcomer keeps the first request's result as the one that reaches the UI. Keeping one flag for both operations, rather than one flag each, is deliberate too: both touch the same account's password, and interleaving them makes no sense.

Since the flag must be managed in exactly the same way for both requests, I fold the shared chain into one private helper. It takes the Observable<BasicBean> that httpService returns, presumably that type given the BaseObserver<BasicBean> it is subscribed with, plus reqCode and the callback. The helper sets the flag and subscribes. It clears the flag in onSuccees and in onFailure before calling the callback, so a presenter that retries from inside failInfo is not refused. It also clears it in a doFinally placed after observeOn, which runs on the main thread. That covers any terminal path on which BaseObserver does not call either hook, so the model can never stay locked. Because both the reset and the presenter calls happen on the main thread, a plain field is enough and needs no atomics. The helper needs imports for Observable and Action.

Edge cases: the check runs before httpService is touched, so a refused call has no side effects at all. A refused call does not invoke the callback either. The pending request's own sucEvent or failInfo is still the one that settles the UI. If the presenter shows a progress indicator per call, it will probably want to look at the return value, and that has to be checked there. The setForgetNewPwd javadoc stays accurate. The class comment gains a sentence about the one-at-a-time rule.

A test should pin down three things. Two back-to-back calls of either method send exactly one request and the second returns false. After sucEvent or failInfo has arrived, a new call returns true and is sent. A call to setForgetNewPwd while setUpdateNewPwd is pending is refused as well. With the double-tap example above, the presenter then sees just sucEvent(reqCode) once, where today it sees a success followed by a failure.

@@ -3,7 +3,9 @@
  * reports each outcome to a NewPwdInfohint callback. Each request runs on the IO scheduler and
  * delivers on the Android main thread, so the callback can update the UI directly. The caller's
  * reqCode is not sent to the server. It is captured and handed back unchanged, so one callback can
- * tell the two requests apart.
+ * tell the two requests apart. Only one password request is in flight at a time: a call made while
+ * an earlier one is still pending is not sent and returns false, and only the pending request's
+ * result reaches the callback.
  */
 package com.quavifen.yjzhiyun.mvp.reset_new_pwd;
 
@@ -11,48 +13,61 @@
 import com.quavifen.yjzhiyun.http.BaseObserver;
 import com.quavifen.yjzhiyun.inter.BaseModel;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class NewPwdModel extends BaseModel {
+    // True while a forgot- or change-password request is pending. Set and cleared on the main thread.
+    private boolean requesting;
+
     /**
      * Both pwd and confirmPwd are sent, but they are not compared here. NewPwdPresent checks that
      * they match before it calls this method.
      */
-    public void setForgetNewPwd(String account, String pwd, String confirmPwd,int reqCode,NewPwdInfohint infoHint) {
-        httpService.setForgetNewPwd(account,pwd, confirmPwd).subscribeOn(Schedulers.io())
+    public boolean setForgetNewPwd(String account, String pwd, String confirmPwd,int reqCode,NewPwdInfohint infoHint) {
+        if (requesting) {
+            return false;
+        }
+        return submit(httpService.setForgetNewPwd(account,pwd, confirmPwd),reqCode,infoHint);
+    }
+
+    public boolean setUpdateNewPwd(String account, String oldPwd, String pwd,String confirmPwd,int reqCode,NewPwdInfohint infoHint) {
+        if (requesting) {
+            return false;
+        }
+        return submit(httpService.setUpdateNewPwd(account,oldPwd, pwd, confirmPwd),reqCode,infoHint);
+    }
+
+
+    private boolean submit(Observable<BasicBean> request, int reqCode, NewPwdInfohint infoHint) {
+        requesting = true;
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        requesting = false;
+                    }
+                })
                 .subscribe(new BaseObserver<BasicBean>() {
                     @Override
                     protected void onSuccees(BasicBean basicBean) throws Exception {
                         // The response body is ignored, and only reqCode goes back to the
                         // callback.
+                        requesting = false;
                         infoHint.sucEvent(reqCode);
                     }
 
                     @Override
                     protected void onFailure(int code, String msg) throws Exception {
+                        requesting = false;
                         infoHint.failInfo(reqCode,msg);
                     }
                 });
+        return true;
     }
-
-    public void setUpdateNewPwd(String account, String oldPwd, String pwd,String confirmPwd,int reqCode,NewPwdInfohint infoHint) {
-        httpService.setUpdateNewPwd(account,oldPwd, pwd, confirmPwd).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BasicBean>() {
-                    @Override
-                    protected void onSuccees(BasicBean basicBean) throws Exception {
-                        infoHint.sucEvent(reqCode);
-                    }
-
-                    @Override
-                    protected void onFailure(int code, String msg) throws Exception {
-                        infoHint.failInfo(reqCode,msg);
-                    }
-                });
-    }
-
 
     public interface NewPwdInfohint {
         void sucEvent(int reqCode);
